Each time SpatialContentLambda executes during recomposition, it rebuilds its fill modifier, footer wrapper, content list and combined content lambda, even when the header, body and footer it was given are the same instances as before. That costs allocations on a path that can run often, and the fresh lambda instances probably keep unchanged content from being skipped. Recomposing with unchanged contents should not recreate any of these objects. When one of the contents is replaced, the new one must still be shown, and the order of header, body and footer must stay as it is.

The state holder, the SpatialMeasurePolicy and the MeasurePolicyAdapter each live in a remembered slot, so they are created once and reused. The objects around them get no such treatment. Whenever the body of invoke executes, it builds the modifier from Modifier.Empty.INSTANCE and 1.0f, constructs a SpatialFooterLambda, fills an array and turns it into a list, and wraps that list in a CombinedContent and a ComposableLambda. None of this depends on anything that normally changes between two recompositions.

The allocations are only part of the cost. A ComposableLambda is probably compared by instance when the runtime decides whether its body can be skipped. Because combined is a new object each time, combined.invoke(composer, 0) probably never qualifies for that. The footer has a similar problem: composableLambda receives a new SpatialFooterLambda as its block each time, and a changed block probably makes the runtime treat the footer as invalid. Both points are inferences about the runtime, but the allocations follow directly from the code.

The simplest fix would be to remember each object once, as the measure policy does, and compare only with empty. That would be wrong here. SpatialMeasurePolicy depends only on state, which is itself remembered, whereas the footer wrapper and the combined lambda depend on constructor arguments. A parent can supply a different SpatialContentLambda with other contents at the same position, and a slot without a key would then keep showing the old ones. So these two slots need keys.

Storing the results in fields of SpatialContentLambda is another option, but it does not fit. The parent may create a new instance while passing the same header, body and footer, and the cache would be lost exactly when it is useful. One instance could also be composed in two places, each with its own state holder, so a field on the instance could mix them up. The slot belongs to the composition position, which is the right lifetime.

I therefore use two small private holders, RememberedFooter and RememberedContents. Each one keeps the inputs it was built from next to the object it built, and its matches function compares those inputs with ===. Identity is the right test, because two lambdas that merely compare equal could still be different objects, and identity never calls into foreign equals code. The holders are immutable, so replacing an input means storing a new holder rather than modifying one already in a slot.

The footer holder is keyed on footerContent and on state. The state holder normally stays the same for the life of the slot, so its check looks redundant, but it costs one reference comparison and guarantees that the footer wrapper never holds a different SpatialStateHolder from the one in the state slot. The composableLambda call itself stays unconditional with its key -1333331860, because it takes the composer and probably uses the slot table itself. Only its block argument is now reused.

The contents holder is keyed on the footer value returned by composableLambda, not on footerContent. If that call returns the same wrapper and replaces its block, the combined lambda can stay, because the wrapper it refers to already carries the new block. If it returns another wrapper, the identity check fails and the combined lambda is rebuilt. Either way, the combined contents refer to the current footer.

Take a first composition with header H, body B and footer content F, followed by a recomposition with the same three objects. Under the present lines, the second pass creates another modifier, another SpatialFooterLambda, another array and list, another CombinedContent and another ComposableLambda with key 1271844412. Under the new lines, the second pass finds a RememberedFooter holding F and the same state, so matches returns true and its lambda is passed on. If composableLambda then returns the same wrapper, as I expect, RememberedContents matches too and combined is the instance from the first pass.

Now suppose the third pass supplies B2 instead of B, with H and F unchanged. RememberedFooter still matches, so the footer block is kept. RememberedContents compares B with B2, returns false, and a new holder is built from H, B2 and the footer, so combined.invoke runs the new body. The present lines also show B2 in this case, so the visible result is the same, but they rebuild the footer block as well.

The modifier needs no slot at all. Both of its arguments are constants, so a single value in a private companion object serves every composition and every instance of the class. This assumes that the resulting modifier is immutable, which is probably true of a layout modifier built from a constant. The materialize call stays where it is, since it takes the composer and may depend on the composition.

The order of the slot reads needs care. The footer slot is read directly before the composableLambda call, and the contents slot is read between the policy slot and the adapter slot. Both reads happen every time the body executes, and each update directly follows its own read, so the sequence is the same on insertion and on recomposition. The order of header, body and footer moves into RememberedContents unchanged, together with the lambda key 1271844412.

A test should recompose with identical contents and check that a counter in the header does not rise, then replace each content in turn and check that the new one appears in its usual position. It should also change a value inside SpatialStateHolder and check that the footer follows. Until now the footer may have been refreshed just because its parent recomposed, so I still have to check that the holder's values are observable by the composition.

@@ -1,6 +1,8 @@
 /*
  * When the composer does not skip, resolves a spatial spec, remembers a state holder built from it
- * and shares that holder between the footer wrapper and a remembered measure policy. It then
+ * and shares that holder between the footer wrapper and a remembered measure policy. The footer
+ * wrapper and the combined contents are remembered too, and each is rebuilt only when something
+ * it was built from is replaced by another instance. The lambda then
  * creates or reuses a layout node, sets its measure policy, local scope, compound key and
  * modifier, and composes the combined contents inside it before ending the node.
  */
@@ -30,6 +32,12 @@
     @JvmField val bodyContent: Function2<Composer, Int, Unit>,
     @JvmField val footerContent: ComposableLambda,
 ) : Function2<Any?, Any?, Any?> {
+    private companion object {
+        // Built from constants only, so one instance serves every composition.
+        @JvmField val CONTENT_MODIFIER =
+            androidx.compose.foundation.layout.b_2.e(Modifier.Empty.INSTANCE, 1.0f)
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = (p1 as Composer)
         val changed = (p2 as Number).toInt()
@@ -51,23 +59,20 @@
                 composer.updateRememberedValue(stateSlot)
             }
             val state = stateSlot as SpatialStateHolder
-            val modifier = androidx.compose.foundation.layout.b_2.e(Modifier.Empty.INSTANCE, 1.0f)
+            // The footer block is kept until the footer content or the state holder is replaced,
+            // so that composableLambda does not receive a new block on every composition.
+            var footerSlot = composer.rememberedValue()
+            if (footerSlot === empty ||
+                !(footerSlot as RememberedFooter).matches(footerContent, state)
+            ) {
+                footerSlot = RememberedFooter(footerContent, state)
+                composer.updateRememberedValue(footerSlot)
+            }
             // The footer is wrapped so it receives the same state holder as the measure policy.
             val footer = ComposableLambdas.composableLambda(
                 -1333331860,
-                SpatialFooterLambda(
-                    footerContent,
-                    state,
-                ),
+                (footerSlot as RememberedFooter).lambda,
                 composer,
-            )
-            // Header, body and footer are handed to CombinedContent in this order.
-            val contents = ViewFinder.asList(
-                arrayOf<Function2<*, *, *>>(
-                    headerContent,
-                    bodyContent,
-                    footer,
-                )
             )
             var policySlot = composer.rememberedValue()
             if (policySlot === empty) {
@@ -75,7 +80,16 @@
                 composer.updateRememberedValue(policySlot)
             }
             val multiMeasurePolicy = policySlot as MultiMeasurePolicy
-            val combined = ComposableLambda(true, 1271844412, CombinedContent(contents))
+            // The combined lambda keeps its identity while header, body and footer are the same
+            // instances.
+            var contentsSlot = composer.rememberedValue()
+            if (contentsSlot === empty ||
+                !(contentsSlot as RememberedContents).matches(headerContent, bodyContent, footer)
+            ) {
+                contentsSlot = RememberedContents(headerContent, bodyContent, footer)
+                composer.updateRememberedValue(contentsSlot)
+            }
+            val combined = (contentsSlot as RememberedContents).combined
             var adapterSlot = composer.rememberedValue()
             if (adapterSlot === empty) {
                 // The adapter turns the multi-content policy into the single MeasurePolicy that
@@ -87,7 +101,7 @@
             val measurePolicy = adapterSlot as MeasurePolicy
             val compoundKeyHash = composer.currentCompoundKeyHash()
             val localScope = composer.currentLocalScope()
-            val materialized = ModifierMaterializer.materialize(composer, modifier)
+            val materialized = ModifierMaterializer.materialize(composer, CONTENT_MODIFIER)
             val nodeFactory = ComposeNode.LayoutNodeSetters.nodeFactory
             if (composer.currentApplier() == null) {
                 ComposeErrors.invalidApplier()
@@ -116,4 +130,40 @@
         }
         return Unit
     }
+
+    /**
+     * Footer block together with the instances it was built from.
+     */
+    private class RememberedFooter(
+        private val content: ComposableLambda,
+        private val state: SpatialStateHolder,
+    ) {
+        @JvmField val lambda = SpatialFooterLambda(content, state)
+
+        fun matches(otherContent: ComposableLambda, otherState: SpatialStateHolder): Boolean =
+            content === otherContent && state === otherState
+    }
+
+    /**
+     * Combined contents together with the instances they were built from.
+     */
+    private class RememberedContents(
+        private val header: ComposableLambda,
+        private val body: Function2<Composer, Int, Unit>,
+        private val footer: Function2<*, *, *>,
+    ) {
+        // Header, body and footer are handed to CombinedContent in this order.
+        @JvmField val combined = ComposableLambda(
+            true,
+            1271844412,
+            CombinedContent(ViewFinder.asList(arrayOf<Function2<*, *, *>>(header, body, footer))),
+        )
+
+        fun matches(
+            otherHeader: ComposableLambda,
+            otherBody: Function2<Composer, Int, Unit>,
+            otherFooter: Function2<*, *, *>,
+        ): Boolean =
+            header === otherHeader && body === otherBody && footer === otherFooter
+    }
 }
